The default averages offered on the indicator setting screen are the same for every chart period, although the averages themselves are already keyed by period. On a monthly chart the sixth K-line average spans 120 months, which is ten years of history.

Make it possible to ask for an indicator's default setting rows for a given chart period. Weekly and monthly charts should get lengths that suit weeks and months for the checkable averages of the K-line, BBAND, VOL and OI. Minute and daily charts, all other rows, and requests that name no period must give what they give today.

The default rows of an indicator come from buildSettingItems, which takes only the kind number. Nothing about the chart's period reaches it, so the literals in the rows have to serve every period. For kind 1 those are 5, 10, 20, 30, 60 and 120. A length counts bars, though, and a bar is a day on one chart and a month on another, so the same six numbers describe very different spans of time.

On a daily chart the six numbers read well: a trading week, two weeks, roughly a month, and on up to about half a year. On a monthly chart the third average already covers twenty months and the sixth covers ten years, which many instruments probably cannot fill. On a weekly chart 5, 10 and 20 fall between the calendar spans people usually compare, such as a quarter or a year.

The rest of the class already treats the period as something that matters to averages. getMaKeyForPeriod hands out separate strings such as "ma_d", "ma_w" and "ma_m", and I know that AbstractChart labels its recorder with that result. Averages are therefore probably kept per period already, and only their starting values ignore it. Closing that gap belongs here, next to the defaults themselves.

I give buildSettingItems a second form that also takes a period type, numbered exactly as getMaKeyForPeriod numbers it. The one-argument form stays and passes the daily type along. A caller that knows its period can say so, and a caller that does not keeps the rows it has now. Changing the meaning of the existing call would be wrong, because it has no period to go by.

The alternative the code itself suggests is to give each period its own block of rows inside the switch. That would repeat titles, keys, colours, flags and ranges for four kinds, and the copies would drift the first time somebody changes a colour. Only one number per row depends on the period, so I keep a single set of rows and take that number from a small table chosen once at the top of the method.

There are three tables. Minute and daily charts keep 5, 10, 20, 30, 60 and 120. Weekly charts get 4, 13, 26, 39, 52 and 104, which is about a month, then one to four quarters, then two years. Monthly charts get 3, 6, 12, 24, 36 and 60, so a quarter, half a year, and one, two, three and five years. These are a judgement about sensible starting points, and the user can still choose other values on the setting screen.

One daily table is enough for kinds 1, 2, 4 and 13 because their present defaults already agree position by position. Kind 4 and kind 13 use 5, 10 and 20 for their three averages, and kind 2 uses 5 and 10 for its two, all of which are the start of the kind 1 sequence. Reading from the front of a shared table therefore reproduces every number they have today, and no kind needs a table of its own.

I limit the change to the CheckTitleColor rows of those four kinds. The key "ma1" is also used by kinds 9, 10 and 28, but a key name alone does not make a row one of the optional averages I am after, and the same key carries different meanings across kinds. The basic BBAND length of 20 and its two deviation rows also stay fixed, since they define the band itself and a deviation of 2 has nothing to do with calendar spans.

Two calls show the effect. Today buildSettingItems(1) yields 5, 10, 20, 30, 60 and 120, and there is no way to ask for anything else. Afterwards that call yields the same six values, while buildSettingItems(1, 9) yields 3, 6, 12, 24, 36 and 60. The titles, the keys "ma1" to "ma6", the colours and the flags are identical in both results, so the first three averages start switched on and the last three switched off either way.

BBAND shows the boundary inside one kind. With the weekly type, buildSettingItems(2, 8) still begins with 20 for "bb" and 2 for both "ub" and "lb", and then gives 4 and 13 for the two optional averages where 5 and 10 stand now. For OI on a weekly chart the only average that starts switched on is the third, so its visible default moves from 20 to 26.

The new values have to respect the ranges the rows carry. Kind 1 and the BBAND averages run from 1 to 300, while VOL and OI run from 1 to 240. The largest number in the new tables is 104 and the smallest is 3, so every one fits even the narrower range. Each table also rises strictly, so two averages never start out drawing the same line.

An unexpected period type should not break a setting screen. getMaKeyForPeriod answers null for a type it does not know, but for lengths there is a harmless answer, so anything other than weekly or monthly falls back to the daily table. That covers all the minute types and values such as 0 or 10. The lookup returns the shared array itself and not a copy, which is safe because the method is private and its only reader takes single numbers out of it.

The numbers 7, 8 and 9 now matter in more than one place, so I name them periodDay, periodWeek and periodMonth and let getMaKeyForPeriod use the same names in its cases. The strings it returns stay exactly as they are, which is important because stored settings may well depend on them. The setting screens still have to pass their period before a user sees the weekly or monthly values; that is a separate step, and until then they go on with the daily ones.

A test should first pin that the one-argument form matches the daily form for every kind, row by row. It should then check the lengths of kinds 1, 2, 4 and 13 for types 8 and 9, and that type 3 and an unknown type such as 0 give the daily lengths. Kinds 9, 10 and 28 deserve a case showing that the period leaves them alone, since they share the key "ma1". Finally, the three key strings for types 7, 8 and 9 are worth asserting literally.

@@ -29,6 +29,27 @@
      * Five factor defaults declared on one line; A through D share 10 and E alone is 8.
      */
     public static double defaultFactorA = 10, defaultFactorB = 10, defaultFactorC = 10, defaultFactorD = 10, defaultFactorE = 8;
+
+    // Period types of the daily, weekly and monthly charts, numbered as in getMaKeyForPeriod
+    public static final int periodDay = 7;
+    public static final int periodWeek = 8;
+    public static final int periodMonth = 9;
+
+    /**
+     * Default lengths of the checkable averages on minute and daily charts, counted in bars and
+     * listed from the first average to the sixth. Kind 1 reads all six, kinds 4 and 13 the first
+     * three and kind 2 the first two.
+     */
+    private static final int[] defaultMaLengths = {5, 10, 20, 30, 60, 120};
+    /**
+     * The same averages on weekly charts: about a month, one to four quarters, and two years.
+     */
+    private static final int[] defaultMaLengthsWeek = {4, 13, 26, 39, 52, 104};
+    /**
+     * The same averages on monthly charts: a quarter, half a year, and one, two, three and five
+     * years.
+     */
+    private static final int[] defaultMaLengthsMonth = {3, 6, 12, 24, 36, 60};
 
     // Colors
     public static final int  backgroundColor = Color.rgb(5, 17, 26);
@@ -275,12 +296,26 @@
     }
 
     /**
+     * Default rows for callers that have no chart period at hand. Gives the daily defaults, which
+     * minute charts share.
+     */
+    public static ArrayList<MBkTaSettingItem>buildSettingItems(int ki) {
+        return buildSettingItems(ki, periodDay);
+    }
+
+    /**
      * Returns a new list on each call. Kinds without a case (0, 5, 14–27, 29, 30, 32–35) get an
      * empty list. The cases are not in numeric order, so look for a kind by its number rather than
      * by its position. Keys are unique only within one kind: "ma1" is used by kinds 1, 2, 4, 9,
      * 10, 13 and 28, and "d1" by 6, 7 and 8.
-     */
-    public static ArrayList<MBkTaSettingItem>buildSettingItems(int ki) {
+     * <p>
+     * periodType is numbered as in getMaKeyForPeriod. It changes only the default lengths of the
+     * checkable averages, which are the CheckTitleColor rows of kinds 1, 2, 4 and 13. Titles,
+     * keys, colours, flags and ranges are the same for every period.
+     */
+    public static ArrayList<MBkTaSettingItem>buildSettingItems(int ki, int periodType) {
+        // Index 0 belongs to the row "ma1", index 1 to "ma2" and so on.
+        final int[] maLengths = getDefaultMaLengths(periodType);
         ArrayList<MBkTaSettingItem>  items = new ArrayList<MBkTaSettingItem> ();
         switch (ki) {
             case 1: { // 移動平均線
@@ -288,20 +323,20 @@
                 // integer, a colour or null, a Boolean flag or null, two more integers and a UI
                 // type. CheckTitleColor rows are the only ones given a non-null flag. Here the
                 // first three are true and the last three false.
-                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", 5, MaSixColors.ma1Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", 10, MaSixColors.ma2Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", 20, MaSixColors.ma3Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線四(%s~%s)", "ma4", 30, MaSixColors.ma4Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線五(%s~%s)", "ma5", 60, MaSixColors.ma5Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線六(%s~%s)", "ma6", 120, MaSixColors.ma6Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", maLengths[0], MaSixColors.ma1Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", maLengths[1], MaSixColors.ma2Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", maLengths[2], MaSixColors.ma3Color, true, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線四(%s~%s)", "ma4", maLengths[3], MaSixColors.ma4Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線五(%s~%s)", "ma5", maLengths[4], MaSixColors.ma5Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線六(%s~%s)", "ma6", maLengths[5], MaSixColors.ma6Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
                 break;
             }
             case 4: { // VOL
                 // The third VOL row starts with its flag false, and all three rows use 240 where
                 // kind 1 uses 300.
-                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", 5, MaThreeColors.ma1Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", 10, MaThreeColors.ma2Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", 20, MaThreeColors.ma3Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", maLengths[0], MaThreeColors.ma1Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", maLengths[1], MaThreeColors.ma2Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", maLengths[2], MaThreeColors.ma3Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
                 break;
             }
             case 2: { // BBAND
@@ -310,8 +345,8 @@
                 items.add(new MBkTaSettingItem("B.Bands(%s~%s)", "bb", 20, BollingerColors.ma1Color, null, 5, 300, MBkTaSettingItem.UiTaSettingType.TitleColor));
                 items.add(new MBkTaSettingItem("U.B.(STD,%s~%s)", "ub", 2, BollingerColors.ma2Color, null, 1, 5, MBkTaSettingItem.UiTaSettingType.TitleColor));
                 items.add(new MBkTaSettingItem("L.B.(STD,%s~%s)", "lb", 2, BollingerColors.ma3Color, null, 1, 5, MBkTaSettingItem.UiTaSettingType.TitleColor));
-                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", 5, BollingerColors.ma4Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", 10,  BollingerColors.ma5Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", maLengths[0], BollingerColors.ma4Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", maLengths[1], BollingerColors.ma5Color, false, 1, 300, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
                 break;
             }
             case 3: { // SAR
@@ -377,9 +412,9 @@
             case 13: { // OI
                 // OI reverses the default flags of kind 4: the first two rows start false and only
                 // the third starts true.
-                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", 5, MaThreeColorsAlt.ma1Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", 10, MaThreeColorsAlt.ma2Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
-                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", 20, MaThreeColorsAlt.ma3Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線一(%s~%s)", "ma1", maLengths[0], MaThreeColorsAlt.ma1Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線二(%s~%s)", "ma2", maLengths[1], MaThreeColorsAlt.ma2Color, false, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
+                items.add(new MBkTaSettingItem("均線三(%s~%s)", "ma3", maLengths[2], MaThreeColorsAlt.ma3Color, true, 1, 240, MBkTaSettingItem.UiTaSettingType.CheckTitleColor));
                 break;
             }
         }
@@ -462,12 +497,25 @@
             case 4: return "ma_15m";
             case 5: return "ma_30m";
             case 6: return "ma_60m";
-            case 7: return "ma_d";
-            case 8: return "ma_w";
-            case 9: return "ma_m";
+            case periodDay: return "ma_d";
+            case periodWeek: return "ma_w";
+            case periodMonth: return "ma_m";
         }
         // Any type outside 1–9 gives null, so callers must check for it before using the key.
         return null;
+    }
+
+    /**
+     * Picks the default average lengths for a period type. The array returned is the shared table
+     * itself, so it must only be read.
+     */
+    static private int[] getDefaultMaLengths(int periodType) {
+        switch (periodType) {
+            case periodWeek: return defaultMaLengthsWeek;
+            case periodMonth: return defaultMaLengthsMonth;
+        }
+        // Minute and daily types share one table, and any type outside 1–9 gets it too.
+        return defaultMaLengths;
     }
 
 
